The fill color button can disagree with the selected component. After a component with a transparent fill is selected, or after the user picks a new color, replacing the palette makes the button show an older color. A series without a color clears the selection but leaves the previous color on the icon, and a palette swap does not refresh the icon at all. The button, its icon and the color it returns to after a palette swap, translucency included, should always match the selected component or the user's latest pick. A component reporting no color should appear transparent everywhere. Swapping palettes must still never recolor the component.

The tool keeps two records of the current color: the button's own selection, and `m_flColor`, which `setColorPalette` consults when the model is replaced. As long as both are set together, a palette swap can put the right color back. The trouble is that nothing forces them to be set together. Each branch of `selectedAction` does its own selecting and its own remembering, and some branches do only the first half.

The transparent fill is the clearest case. When a `UITransparentFillColor` reports `isFillTransparent()`, the code calls `setSelectedColor(null)` and stops there, and the comment above it even says that `m_flColor` is not updated. Suppose the user first selects a component filled with (255,0,0) and then one with a transparent fill. The selection is null but `m_flColor` is still red. If a custom palette arrives now, `setColorPalette` sees a remembered color and selects the entry closest to red, so the button claims a red fill for a component that has none.

The series branch has the same hole and a second one. When `getColor(m_selectedSeries)` returns null, it clears the selection and allows transparency, but it neither forgets the old color nor calls `updateIconColor`. Coming from a blue series to one without a color, the icon stays blue while the selection is null. The colored half of that branch does refresh the icon, so this looks like an oversight and not a choice.

The third gap is the user's own pick. `propertyChange` reacts to `selectedColor`, but the remembered color is only ever loaded from a component. Take a component that is (0,0,255) when selected, and a user who then picks (0,255,0). On the next palette swap the present code reselects blue, or the entry nearest to blue, although the latest choice is green. This can matter in practice, because the graph toolbar hands the tool a palette through `setColorPalette`.

Finally, `setColorPalette` never rebuilds the icon. With a custom palette the selection may snap to a different entry than before, and the icon, which is an image tinted with the selected color, keeps the old tint until something else calls `updateIconColor`. So even where the remembered color is correct, the visible result of a swap can be stale.

I could patch each spot with an extra assignment, but that keeps the cause in place. The same decision (extend the palette to hold the exact color, or snap to the closest entry) is spelled out for titles, grid cells, page items, fills, backgrounds, stock markers, pareto lines and series, and again in `setColorPalette`. The holes exist because every copy has to remember to remember. I prefer one private method, `showColor`, that selects a color and stores it in `m_flColor`, with all of these places going through it.

`showColor` has three cases. A null color becomes a null selection. Without a custom palette, the palette is extended through `FontButton.getNewColorPalette` when the color is missing, and the exact color is selected. With a custom palette, the result of `getClosestColor` is selected. In every case the color stored is the one passed in, not the snapped one. That is what the existing branches do, and it matters: if a component is (250,0,0) and the palette only offers (255,0,0), a later return to the standard palette should show (250,0,0) again.

I keep the icon refresh out of `showColor`. The branches other than the series one already call `updateIconColor` after enabling the button, and for fills, stock markers and pareto lines that call sits after a catch for `IllegalArgumentException`, so it runs even when selecting fails. Moving it inside would change that. Instead I add the call only where it is missing: the series without a color, and the palette swap. The assignment to `m_flColor` comes last in the method, so a failed selection leaves the old value alone, as it does today.

`setColorPalette` then becomes short. Both of its present paths begin by selecting the first entry of the current palette and then installing the model, so those steps can be shared. After them, `showColor(m_flColor)` covers the exact, closest and transparent outcomes. `m_bPause` is raised before the first selection and lowered after the icon is rebuilt, so none of the intermediate selections is written back to the component. That guard is the one thing here I must not weaken.

One detail of the old swap disappears. It copies the remembered color with `new Color(m_flColor.getRGB())`, and that constructor ignores alpha. A remembered (0,0,255) with alpha 128 is therefore reselected as opaque blue, whereas `selectedAction` passes the color with its alpha intact. With the new code the swap passes the same object that the selection used, so the two agree. `Color` is immutable, so no defensive copy is needed.

For user picks, I store `m_fillColor.getSelectedColor()` in `propertyChange` as soon as the event is known to be a `selectedColor` change and the case of a graph with no target has been turned away. Doing it once there covers every kind of target, instead of repeating it beside each write. It sits ahead of the write, so even if a target refuses the color, the remembered value still equals what the button is showing, which is what the field is for. A pick of transparent is stored as null, so it too survives a swap.

Null needs some care outside the branches that already expect it. Titles, backgrounds, fills, stock markers and pareto lines currently pass whatever the component returns straight to the palette lookup or to `getClosestColor`. What those do with null I would have to check, but neither is likely to give a sensible display. Going through `showColor`, a null there is displayed as transparent, as grid cells and page items already do. Whether the user may choose transparency is a separate setting. I leave it alone in those branches, and in the series branch it still follows whether the color is null.

In the series branch I set `setTransparentAllowed(flColor == null)` before selecting. For a colored series that is the present order. For one without a color it swaps two calls, so transparency is allowed by the time null is selected, which is the more natural sequence. The color is still read before anything on the button changes, so an index the model rejects leaves the selection and the remembered color untouched. The comments that describe when `m_flColor` is set have to change as well, since they would otherwise state the opposite of the new behavior.

Tests should pin the sequences, not just single selections. Select a red fill, then a transparent one, install a custom palette, and expect a null selection. Select a blue component, pick green, swap, and expect the entry nearest green; swap back to a null model and expect exact green. Select a series without a color after a colored one and expect the transparent icon. In each swap, the component's setter should not be called and no `PROPERTY_FILL_COLOR` event should fire. A translucent color should come through a swap to the standard palette with its alpha unchanged.

@@ -342,9 +342,8 @@
 
   /**
    * Installs a new palette model in the button while keeping the displayed color consistent with
-   * it. m_bPause blocks write-back of the intermediate selections. With a remembered color
-   * (m_flColor), the color is reselected, either through a palette that contains it or snapped to
-   * the closest entry.
+   * it. m_bPause blocks write-back of the intermediate selections. The remembered color
+   * (m_flColor) is then shown again through showColor, and the icons are rebuilt to match.
    */
   public void setColorPalette(TwoDModel aModel) {
     if (aModel == null)
@@ -356,36 +355,35 @@
     // selected component.
     m_bPause = true;
 
-    // When no color is remembered, this line and the final else both run: the first entry is
-    // selected, the model is installed, and the selection is then cleared to null.
-    if (m_flColor == null) {
-      m_fillColor.setSelectedColor((Color) m_fillColor.getColorPalette().getData(0, 0));
-    }
-
-    if (m_flColor != null) {
-      // A copy of m_flColor is taken before the selection is changed below.
-      Color selectedColor = new Color(m_flColor.getRGB());
-      m_fillColor.setSelectedColor((Color) m_fillColor.getColorPalette().getData(0, 0));
-      m_fillColor.setColorPalette(aModel);
-
-      if (!m_colorPaletteSet) {
-        // With no custom palette, a palette containing the color is built by
-        // FontButton.getNewColorPalette so the exact color can be shown as selected.
-        if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), selectedColor)) {
-          m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), selectedColor, m_colorPaletteSet));
-        }
-        m_fillColor.setSelectedColor(selectedColor);
-      }
-      else {
-        // pick the closest color in the new palette
-        m_fillColor.setSelectedColor((m_fillColor.getClosestColor(selectedColor)));
-      }
+    // The first entry of the old palette is selected while the models are exchanged.
+    m_fillColor.setSelectedColor((Color) m_fillColor.getColorPalette().getData(0, 0));
+    m_fillColor.setColorPalette(aModel);
+    showColor(m_flColor);
+    m_fillColor.updateIconColor();
+    m_bPause = false;
+  }
+
+  /**
+   * Selects a color in the button and remembers it in m_flColor for the next palette swap. Null is
+   * shown as transparent. The icons are not rebuilt here; callers do that with updateIconColor.
+   */
+  private void showColor(Color aColor) {
+    if (aColor == null) {
+      m_fillColor.setSelectedColor(null);
+    }
+    else if (!m_colorPaletteSet) {
+      // With no custom palette, the palette is extended if needed so the exact color can be shown.
+      if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), aColor)) {
+        m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), aColor, m_colorPaletteSet));
+      }
+      m_fillColor.setSelectedColor(aColor);
     }
     else {
-      m_fillColor.setColorPalette(aModel);
-      m_fillColor.setSelectedColor(null);
-    }
-    m_bPause = false;
+      // pick the closest color in the custom palette
+      m_fillColor.setSelectedColor(m_fillColor.getClosestColor(aColor));
+    }
+    // The requested color is kept, not the snapped one, so a later palette can show it exactly.
+    m_flColor = aColor;
   }
 
   public TwoDModel getColorPalette() {
@@ -431,22 +429,7 @@
           && (aCE.getComponentHandle().getID() == Dataview.DATAVIEW_TITLE
               || aCE.getComponentHandle().getID() == Dataview.DATAVIEW_SUBTITLE || aCE.getComponentHandle().getID() == Dataview.DATAVIEW_FOOTNOTE)) {
         m_selectedObject = aCE.getComponentHandle().getComponent();
-        Color flColor = ((DataviewTitles) m_selectedObject).getBackground();
-        // This palette step repeats in each branch: with no custom palette the exact color is
-        // shown, extending the palette if needed; with a custom palette the nearest palette color
-        // is shown.
-        if (!m_colorPaletteSet) {
-          if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), flColor)) {
-            m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), flColor, m_colorPaletteSet));
-          }
-
-          m_fillColor.setSelectedColor(flColor);
-        }
-        else {
-          // pick the closest color in the new palette
-          m_fillColor.setSelectedColor((m_fillColor.getClosestColor(flColor)));
-        }
-        this.m_flColor = flColor;
+        showColor(((DataviewTitles) m_selectedObject).getBackground());
 
         m_fillColor.setEnabled(true);
         m_fillColor.updateIconColor();
@@ -461,25 +444,8 @@
       ViewStyle vs = ((GridViewAttribute) aDC).getComponentViewStyle(aCE.getComponentHandle());
       if (vs != null) {
         m_selectedObject = aCE.getComponentHandle().getComponent();
-        if (vs.getBackground() != null) {
-          Color flColor = vs.getBackground();
-          if (!m_colorPaletteSet) {
-            if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), flColor)) {
-              m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), flColor, m_colorPaletteSet));
-            }
-            m_fillColor.setSelectedColor(flColor);
-          }
-          else {
-            // pick the closest color in the new palette
-            m_fillColor.setSelectedColor((m_fillColor.getClosestColor(flColor)));
-          }
-          this.m_flColor = flColor;
-        }
-        else {
-          // A null background in the view style is shown as transparent.
-          m_fillColor.setSelectedColor(null);
-          this.m_flColor = null;
-        }
+        // A null background in the view style is shown as transparent.
+        showColor(vs.getBackground());
         m_fillColor.setEnabled(true);
         m_fillColor.updateIconColor();
         // Transparency is offered only for data, row and column cells and their ranges.
@@ -504,24 +470,7 @@
         ViewStyle vs = ((GraphAttribute) aDC).getComponentViewStyle(m_selectedComponentHandle);
         if (vs != null) {
           m_selectedObject = aCE.getComponentHandle().getComponent();
-          Color flColor = vs.getBackground();
-          if (flColor != null) {
-            if (!m_colorPaletteSet) {
-              if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), flColor)) {
-                m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), flColor, m_colorPaletteSet));
-              }
-              m_fillColor.setSelectedColor(flColor);
-            }
-            else {
-              // pick the closest color in the new palette
-              m_fillColor.setSelectedColor((m_fillColor.getClosestColor(flColor)));
-            }
-            this.m_flColor = flColor;
-          }
-          else {
-            m_fillColor.setSelectedColor(null);
-            this.m_flColor = null;
-          }
+          showColor(vs.getBackground());
           m_fillColor.setEnabled(true);
           m_fillColor.updateIconColor();
           if (m_selectedComponentHandle instanceof DataComponentHandle || m_selectedComponentHandle instanceof DataRangeComponentHandle
@@ -553,26 +502,16 @@
     // Fill-color components are checked on the original component before any series remapping.
     if (obj instanceof UIFillColor) {
       m_selectedObject = obj;
-      // A transparent fill is shown as a null selection, and m_flColor is not updated.
+      // A transparent fill is shown, and remembered, as a null selection.
       if (m_selectedObject instanceof UITransparentFillColor && ((UITransparentFillColor) m_selectedObject).isFillTransparent()) {
-        m_fillColor.setSelectedColor(null);
+        showColor(null);
       }
       else {
         Color flColor = ((UIFillColor) m_selectedObject).getFillColor();
         // If applying the color throws IllegalArgumentException, the button keeps its previous
         // color but is still enabled below.
         try {
-          if (!m_colorPaletteSet) {
-            if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), flColor)) {
-              m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), flColor, m_colorPaletteSet));
-            }
-            m_fillColor.setSelectedColor(flColor);
-          }
-          else {
-            // pick the closest color in the new palette
-            m_fillColor.setSelectedColor((m_fillColor.getClosestColor(flColor)));
-          }
-          this.m_flColor = flColor;
+          showColor(flColor);
         }
         catch (IllegalArgumentException e) {
         }
@@ -619,19 +558,7 @@
     // Background targets never allow transparency.
     if (obj instanceof Background) {
       m_selectedObject = obj;
-      Color flColor = ((Background) m_selectedObject).getBackground();
-
-      if (!m_colorPaletteSet) {
-        if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), flColor)) {
-          m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), flColor, m_colorPaletteSet));
-        }
-        m_fillColor.setSelectedColor(flColor);
-      }
-      else {
-        // pick the closest color in the new palette
-        m_fillColor.setSelectedColor((m_fillColor.getClosestColor(flColor)));
-      }
-      this.m_flColor = flColor;
+      showColor(((Background) m_selectedObject).getBackground());
 
       m_fillColor.setEnabled(true);
       m_fillColor.updateIconColor();
@@ -664,17 +591,7 @@
           return;
         }
         try {
-          if (!m_colorPaletteSet) {
-            if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), flColor)) {
-              m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), flColor, m_colorPaletteSet));
-            }
-            m_fillColor.setSelectedColor(flColor);
-          }
-          else {
-            // pick the closest color in the new palette
-            m_fillColor.setSelectedColor((m_fillColor.getClosestColor(flColor)));
-          }
-          this.m_flColor = flColor;
+          showColor(flColor);
         }
         catch (IllegalArgumentException e) {
         }
@@ -691,18 +608,7 @@
       m_selectedObject = component;
       Color flColor = ((UIParetoLine) m_selectedObject).getColor();
       try {
-        if (!m_colorPaletteSet) {
-          if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), flColor)) {
-            m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), flColor, m_colorPaletteSet));
-          }
-          m_fillColor.setSelectedColor(flColor);
-        }
-        else {
-          // pick the closest color in the new palette
-          m_fillColor.setSelectedColor((m_fillColor.getClosestColor(flColor)));
-        }
-
-        this.m_flColor = flColor;
+        showColor(flColor);
       }
       catch (IllegalArgumentException e) {
       }
@@ -720,31 +626,11 @@
       m_selectedSeries = series;
       try {
         Color flColor = ((UISeriesColor) m_selectedObject).getColor(m_selectedSeries);
-        if (flColor != null) {
-          // Transparency is offered only when the series currently has no color, as in the branch
-          // below.
-          m_fillColor.setTransparentAllowed(false);
-
-          if (!m_colorPaletteSet) {
-            if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), flColor)) {
-              m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), flColor, m_colorPaletteSet));
-            }
-            m_fillColor.setSelectedColor(flColor);
-          }
-          else {
-            // pick the closest color in the new palette
-            m_fillColor.setSelectedColor((m_fillColor.getClosestColor(flColor)));
-          }
-
-          this.m_flColor = flColor;
-
-          m_fillColor.updateIconColor();
-        }
-        else {
-          // a null color from the model is shown as transparent
-          m_fillColor.setSelectedColor(null);
-          m_fillColor.setTransparentAllowed(true);
-        }
+        // Transparency is offered only when the series currently has no color; a null color from
+        // the model is shown as transparent.
+        m_fillColor.setTransparentAllowed(flColor == null);
+        showColor(flColor);
+        m_fillColor.updateIconColor();
       }
       catch (SeriesOutOfRangeException e) {
       }
@@ -790,6 +676,9 @@
     if (aPropertyChangeEvent.getPropertyName().equals("selectedColor")) {
       if (m_currentDataview instanceof GraphAttribute && m_selectedObject == null)
         return;
+      // Remember the user's pick, so that a later palette swap reselects it and not the color the
+      // component had when it was selected.
+      m_flColor = m_fillColor.getSelectedColor();
       // The checks run in a fixed order: title IDs, grid, graph page items, then object types. An
       // object that matches several types is handled by the first match.
       if (m_selectedComponentHandle != null
@@ -907,8 +796,8 @@
   protected boolean m_enable = true;
 
   /**
-   * Last color loaded from a component by selectedAction; setColorPalette uses it to reselect the
-   * color after a palette swap. propertyChange does not update it.
+   * Last color loaded from a component by selectedAction or picked by the user, null meaning
+   * transparent or none yet; setColorPalette uses it to reselect the color after a palette swap.
    */
   protected Color m_flColor;
 
